Every file part in the multipart upload is labelled application/octet-stream, whatever it actually contains. A caller uploading a photo or a PDF has no way to say so, so the server cannot tell an image from any other blob by its part header, and any server-side check or handling based on the declared type never sees the real type. Callers should be able to state the content type of each file part when they build it. Existing code that builds parts without a type must keep producing exactly the same request body it does today.

The request assembles its multipart body by hand. String fields from getParams become plain parts, and each entry from getByteData becomes a file part through escreverParte. When escreverParte gets a non-null file name, it appends the filename attribute and then a fixed "Content-Type: application/octet-stream" line. The comment above that line admits the type is octet-stream "whatever the actual data is". DataPart holds only a file name and bytes, so the information the header needs is never there in the first place. That is the gap: the type is not wrong by accident, it simply has nowhere to come from.

The natural home for the type is DataPart itself, next to the file name and bytes it describes. I will give it an optional type field and a three-argument constructor taking the file name, the bytes and the type. The two-argument constructor stays and delegates with a null type, so the existing upload code, which builds its parts through that constructor and sends them with a POST, compiles and behaves as before.

I considered guessing the type from the file name extension with the standard library's name-based lookup. I am not doing that. It would silently change what existing callers send: a part named "foto.jpg" would switch from octet-stream to image/jpeg without anyone asking for it, and the server may well rest on the current header. An explicit type chosen by the caller keeps the change opt-in. Putting the type in a separate map alongside getByteData was another option, but that splits one part's description across two overrides that must stay in step by key, which is worse than one object.

The fallback lives in one small accessor on DataPart, getType, which returns the given type trimmed, or application/octet-stream when the type is null or blank. I keep the default in a constant inside DataPart so the string appears once. Trimming matters because a type read from elsewhere may carry stray whitespace or a trailing line break, and that would otherwise end up inside the header line and spoil the part layout.

escreverParte gains a tipo parameter placed between arquivo and conteudo. Plain fields pass null for both file name and type, and since the Content-Type line is only written when arquivo is non-null, the type is never consulted for them. File parts pass d.getValue().getType(), which never returns null, so the header always gets a real value. If a DataPart has a null file name, it is still written as a bare field exactly as today, and its type is ignored. The method is private, so the signature change touches only the two call sites in getBody.

Take a field "pedido" with value "5003": today and afterwards it is written as the boundary line, "Content-Disposition: form-data; name="pedido"", a blank line, "5003" and CRLF, with no type line. Take a file part under key "foto" built with new DataPart("foto.jpg", bytes): today the header ends with "filename="foto.jpg"" followed by "Content-Type: application/octet-stream", and afterwards it is byte for byte the same, since getType falls back to the default. Built with new DataPart("foto.jpg", bytes, "image/jpeg"), the header now reads "Content-Type: image/jpeg"; with a type of "  image/png\n" it reads "Content-Type: image/png".

Comments have to follow. The comment in escreverParte saying the type is octet-stream whatever the data is becomes false and must describe the fallback instead. The javadoc on getByteData should mention that a DataPart may carry a content type, and the file's header comment should say where the file part's type comes from. The boundary, the part order and the closing boundary are untouched, as is the response handling.

A test should build the request with a subclass overriding getParams and getByteData and compare the body string from getBody. It should pin down that a two-argument DataPart still yields application/octet-stream, that an explicit type appears verbatim, that null and blank types fall back to the default, that surrounding whitespace is trimmed, and that plain fields still carry no Content-Type line at all.

No import is needed; the accessor uses only String methods, and getBodyContentType is unaffected because the boundary and the outer multipart type do not depend on any part's type.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. The string fields from getParams come
  * first, then the file parts from getByteData, which subclasses override and which returns null
- * here. Each part starts with the boundary line, and the body ends with the closing boundary. The
+ * here. File parts carry their DataPart's content type, or application/octet-stream when none is
+ * given. Each part starts with the boundary line, and the body ends with the closing boundary. The
  * raw NetworkResponse, with its status, headers and bytes, is passed untouched to the listener.
  */
 package com.example.frotaconnect;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Keys become form field names, and each DataPart supplies the file name and bytes.
+     * Keys become form field names, and each DataPart supplies the file name and bytes, plus an
+     * optional content type for the part.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError { return null; }
 
@@ -44,10 +46,10 @@
             Map<String, String> params = getParams();
             // A null map simply adds no fields, and the same holds for the file parts below.
             if (params != null) for (Map.Entry<String, String> p : params.entrySet())
-                escreverParte(corpo, p.getKey(), null, p.getValue().getBytes(StandardCharsets.UTF_8));
+                escreverParte(corpo, p.getKey(), null, null, p.getValue().getBytes(StandardCharsets.UTF_8));
             Map<String, DataPart> dados = getByteData();
             if (dados != null) for (Map.Entry<String, DataPart> d : dados.entrySet())
-                escreverParte(corpo, d.getKey(), d.getValue().fileName, d.getValue().data);
+                escreverParte(corpo, d.getKey(), d.getValue().fileName, d.getValue().getType(), d.getValue().data);
             // The closing boundary has the trailing "--" that ends the body, even when there are
             // no parts.
             corpo.write(("--" + limite + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -55,13 +57,13 @@
         return corpo.toByteArray();
     }
 
-    private void escreverParte(ByteArrayOutputStream corpo, String nome, String arquivo, byte[] conteudo) throws IOException {
+    private void escreverParte(ByteArrayOutputStream corpo, String nome, String arquivo, String tipo, byte[] conteudo) throws IOException {
         // For a field "pedido" with value "5003" this writes "--<boundary>\r\nContent-Disposition:
         // form-data; name="pedido"\r\n\r\n5003\r\n".
         String cabecalho = "--" + limite + "\r\nContent-Disposition: form-data; name=\"" + nome + "\"";
-        // File parts also get the file name and an octet-stream content type, whatever the actual
-        // data is.
-        if (arquivo != null) cabecalho += "; filename=\"" + arquivo + "\"\r\nContent-Type: application/octet-stream";
+        // File parts also get the file name and a content type, which is the DataPart's own type
+        // when it has one and application/octet-stream otherwise. Plain fields pass no type.
+        if (arquivo != null) cabecalho += "; filename=\"" + arquivo + "\"\r\nContent-Type: " + tipo;
         corpo.write((cabecalho + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         corpo.write(conteudo);
         corpo.write("\r\n".getBytes(StandardCharsets.UTF_8));
@@ -76,7 +78,21 @@
     @Override protected void deliverResponse(NetworkResponse response) { listener.onResponse(response); }
 
     public static class DataPart {
-        String fileName; byte[] data;
-        public DataPart(String fileName, byte[] data) { this.fileName = fileName; this.data = data; }
+        // Used when a part has no type, which keeps the two-argument constructor's behaviour.
+        static final String TIPO_PADRAO = "application/octet-stream";
+        String fileName; byte[] data; String type;
+        public DataPart(String fileName, byte[] data) { this(fileName, data, null); }
+
+        /**
+         * The type goes into the part's Content-Type header, for example "image/jpeg". A null or
+         * blank type falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] data, String type) {
+            this.fileName = fileName; this.data = data; this.type = type;
+        }
+
+        String getType() {
+            return type == null || type.trim().isEmpty() ? TIPO_PADRAO : type.trim();
+        }
     }
 }
